The refresh step of the resource usage test can be fooled either way. The wait reads a legend row that was fetched before the reload. If the screen rebuilds its legend, the wait watches a detached view and never sees the new value. If that row already read "3.00 MB", the wait passes without proving anything. The step should follow the live screen, rule out a trivial pass, and also check the new disk total.

Right now the test looks up `legend` (the `right_panel` of the disk block) once, before the file is written. After `updateAccount()` it polls `text(legend.getChildAt(0), R.id.usage_space)` until that reads "3.00 MB". The header comment says this watches the live screen, but that only holds if the activity updates the existing legend rows in place. A redraw of this kind probably clears and re-inflates the legend entries. If it does, the captured `ViewGroup` and its first child are detached views that keep their old text, and the poll waits on something the user no longer sees. There is also the opposite problem. Nothing checks that entry 0 differed from "3.00 MB" before the upload, so the wait could succeed at once and prove nothing about the reload.

The cleanest way to follow the screen is to resolve the block again on every poll, starting from the activity: `diskSpace`, then `right_panel`, then the child at the index. I'll put this in a small static helper beside `text` and `rows`, in the same style. While a redraw rebuilds the legend, the panel can briefly have no child at that index. `text` would then throw a NullPointerException inside the poll, which is probably not something `waitFor` retries. So the helper returns null when the entry is absent, and the condition compares with `"3.00 MB".equals(...)`, which simply reads as not yet. I considered reusing `legend` and only re-reading its children, but that still trusts a panel that may itself have been replaced.

Before the file is written, the test should assert that entry 0 does not already read "3.00 MB". This uses the same helper, so both sides of the check read the same way. That needs `assertFalse`, a new static import from JUnit's `Assert`, next to the two already there.

The refresh should also move the headline figure, not just one legend entry. The earlier assertion gives 48.8 MB as 31.25 MB plus 17.58 MB, which is 48.83 MB. Adding the 3 MB file (3145728 bytes) gives 51.83 MB, which formats as "51.8 MB" under the same one-decimal rule that produced "48.8 MB". Checking `usage_space` of the disk block after the wait pins down that the total follows the new data. No existing check is loosened. The earlier assertions on `legend` still run before the refresh, where the captured view is current.

As an example, suppose the redraw replaces the legend children. Under the present lines the poll keeps reading the old first entry, whose value is not "3.00 MB", until `waitFor` gives up. Under the new lines the poll finds the freshly inflated entry on the open `example` screen and stops once it shows "3.00 MB". If the screen instead updates rows in place, both versions see the same text, and the new one also confirms the value changed and the total reads "51.8 MB". The top-of-file comment about the captured legend becomes false, so it gets rewritten to say the legend is looked up again on each poll.

@@ -4,11 +4,13 @@
  * started intent is fed to a new ResourceUsageActivity. The checks read the disk, traffic and
  * limits blocks by view id. In the middle of the test a file is written under the FTP root and
  * updateAccount is called, so the screen that is already open must redraw with the new figures.
- * The legend view is captured before that refresh, so the wait watches the live screen.
+ * The legend is looked up again from the activity on every poll, so the wait watches whatever the
+ * live screen shows after the redraw, not rows captured before the refresh.
  */
 package com.elrotec.plesk.mobile.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,17 @@
         return sb.toString();
     }
 
+    /**
+     * The usage shown by one legend entry of the disk block, looked up afresh on the given screen.
+     * Returns null while the entry is absent, for instance while a redraw rebuilds the legend.
+     */
+    private static String legendUsage(ResourceUsageActivity activity, int index)
+    {
+        ViewGroup legend = activity.findViewById(R.id.diskSpace).findViewById(R.id.right_panel);
+        View entry = legend == null ? null : legend.getChildAt(index);
+        return entry == null ? null : text(entry, R.id.usage_space);
+    }
+
     @Test
     public void resourceUsageRowShowsDiskTrafficAndLimitsOfEachSubscription() throws Exception
     {
@@ -104,12 +117,16 @@
         assertEquals("Domains=4000; Mailboxes=4000; Databases=4000; Subdomains=0; Mailing lists=0; Web users=0; "
                 + "Web applications=0; MS SQL databases hidden; ", rows(example));
         // a refresh while the screen shows brings the new figures: 3 MB uploaded to the second site
+        // The first legend entry must not already read 3.00 MB, or the wait below proves nothing.
+        assertFalse("3.00 MB".equals(legendUsage(example, 0)));
         Files.write(Paths.get(StandIn.FTP_ROOT, "shop.example.test", "big.bin"), new byte[3 << 20]);
         // The file written just above is 3 << 20 = 3 × 1048576 = 3145728 bytes, which the legend's
         // first entry must show as 3.00 MB. updateAccount starts the reload, and waitFor polls
         // until the open screen has the new value.
         main.getSelectedAccount().updateAccount();
-        TestSupport.waitFor("the new figures", () -> text(legend.getChildAt(0), R.id.usage_space).equals("3.00 MB"));
+        // The redraw may replace the legend's rows, so each poll reads the open screen afresh.
+        TestSupport.waitFor("the new figures", () -> "3.00 MB".equals(legendUsage(example, 0)));
+        assertEquals("51.8 MB", text(example.findViewById(R.id.diskSpace), R.id.usage_space)); // 48.83 MB before, plus 3 MB
 
         // The same main screen is reused to open group index 2, a second subscription, without
         // logging in again.
